The settings tests only follow the happy path. The nickname, sex and age dialogs are always confirmed with the ok button, so nothing would fail if merely choosing a value, or backing out of a dialog, already changed the child's profile. Cover backing out of each of the three dialogs after a choice has been made: the abandoned value must not be stored and must not reach the server, while a later confirmed change from the same settings page still goes through as the only update. The existing settings checks must all stay in force.

The two settings tests open the settings page, bring up a dialog, make a choice and press okButton. They then wait for the stored value and read the matching parameter from the recorded /book/updateUser request. That proves that confirming works. It says nothing about what happens when the user makes a choice and then leaves the dialog, which is the other ordinary way out of it.

The gap is real because the current assertions cannot tell the two designs apart. Suppose the sex dialog saved at the moment the girl picture is tapped. The present test taps it, waits for the scale to grow, presses okButton, and then finds 0 under SP_KEY_SEX and "0" as gender in the first request. Every one of those checks holds whether the tap or the ok button did the saving. The same goes for the nickname and the age.

So I want one case per dialog: choose something, leave without okButton, and show that the choice is gone. The dialogs hold different views and write different keys, and each one probably has its own saving code, so a single case for the nickname would not vouch for the other two.

The awkward part is proving that nothing happens. If I cancel and immediately assert that the request list is empty, the check can pass simply because a wrongful request is still on its way. The existing tests wait with Loop.until for stored values, which suggests that saving is asynchronous. A fixed sleep would be slow and still a guess, so I do not want that either.

Instead, each case finishes with a genuine save from the same settings page and waits for that save to be stored. Only then does it count the updateUser requests and expect exactly 1, and it reads the confirmed parameter from that one. A request caused by the cancelled dialog would normally have been sent before the confirmed one, so it would be in the list by then. This also shows that the page still works after a cancel, which an empty-list assertion would not.

For the nickname I take 小麦 as the abandoned draft and 豆豆 as the confirmed name. If cancelling wrongly saved, the requests would carry 小麦 and then 豆豆, the size would be 2, and the case would fail. With correct behaviour the size is 1 and petName is 豆豆. The names have to differ, because with the same text a leaked draft would satisfy the wait for the stored nickname before the real save had happened. I also check right after the cancel that 小麦 is not stored, since the second save would overwrite that evidence.

For sex and age the confirmed change can come from the other dialog. After cancelling the choice of a girl, the case confirms 5岁, waits for level 3, and expects one request with age "3" and a stored sex that is not 0. After cancelling 5岁, it confirms the girl, waits for 0, and expects one request with gender "0" and a stored age level that is not 3. Because the other key is never written by the confirming step, the final look at the abandoned key is still meaningful at the very end.

Those last two checks say "not the abandoned value" rather than naming the exact value left behind. The lines read both keys with a default of 1, and whether the app has written anything there before the user chooses is something I would have to check elsewhere. What the case is about is that the abandoned choice did not stick, and that is expressed without assuming more.

Leaving the dialog goes through Dialog.cancel, which is what the platform calls when Back is pressed on a cancelable dialog. I prefer it to clicking some close button, since the tests only name okButton and I would be guessing at another id. After cancelling, the main looper is idled so that any listener work posted by the dismissal runs, and the dialog is asserted to be no longer showing.

Opening a dialog deserves a small shared step, because it now happens many times and has a trap. Today the tests click a row and take ShadowDialog.getLatestDialog(). That is fine for the first dialog, but once one has been cancelled, a click that opens nothing would return the cancelled dialog again, and the test would go on typing into it. Asserting that the returned dialog is showing closes that hole: for the stale dialog isShowing gives false and the test stops at the right line. The existing tests gain the same check.

Choosing the girl and choosing 5岁 are each needed twice more, so I move those steps into shared helpers too, with their checks intact. The first keeps the idle before the tap and the wait for a scale above 1. The second keeps the assertion that the label at position 2 reads 5岁 before it is tapped. Copying them into the new cases would be simpler at first sight, but the explanation of why the idle and the wait are there would then be repeated or lost.

The existing tests keep their meaning. The nickname test still waits for 小麦 and reads petName from the first request. The combined test still expects gender "0" in the first request and age "3" in the second, and the waits on SP_KEY_SEX and SP_KEY_AGE_LEVEL are the same as before. The remark that 5岁 sits at position 2 but is stored as level 3 stays next to the age step, because that mismatch is easy to misread.

The cases rest on one assumption: that confirming a dialog sends exactly one updateUser request. The combined test already relies on this for the sex dialog, since it takes the age request from index 1 right after the sex change. For the nickname and the age it is probably just as true, and if it were not, a double update for one confirmed change would be worth knowing about.

Apart from that, only the surroundings need attention. Two more JUnit assertions have to be imported, assertFalse for the closed dialog and assertNotEquals for the abandoned values. The description at the top says that each test checks the result in SharedPrefs and in the recorded parameters, and it should also say how a cancelled dialog is checked, because ending a negative case with a real save looks odd to a reader who does not know why it is there.

@@ -4,11 +4,14 @@
  * MainActivity is built, so the app starts with a signed-in user. It then waits until a MeFragment
  * with a view exists and keeps that fragment. Each test opens an entry through open, builds the
  * started activity, and checks the result both in SharedPrefs and in the parameters the
- * StandInServer recorded.
+ * StandInServer recorded. The tests of a cancelled settings dialog end with a confirmed change, so
+ * that a request wrongly sent by the cancelled dialog has had its time to arrive and is counted.
  */
 package com.elrotro.appstore.pb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +87,46 @@
         return activity;
     }
 
+    /** Taps a row of the settings page and returns the dialog it shows. */
+    private Dialog openDialog(SettingsActivity settings, int id) {
+        settings.findViewById(id).performClick();
+        // The editors are dialogs, so they are taken from ShadowDialog as the one shown most
+        // recently. If the row opened nothing, that is an earlier dialog, which may be closed by
+        // now; the assert keeps a test from going on with it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves a dialog without its ok button, as the Back key does. */
+    private void cancel(Dialog dialog) {
+        dialog.cancel();
+        // Runs whatever the dialog posts when it closes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Chooses the girl in the sex dialog, without confirming. */
+    private void pickGirl(Dialog sex) {
+        View girl = sex.findViewById(R.id.sexGirl);
+        // Idled before the tap so the dialog's views are ready. The tap then scales the girl view
+        // above 1, which the wait takes as the sign that the choice registered.
+        shadowOf(Looper.getMainLooper()).idle();
+        girl.performClick();
+        assertTrue(Loop.until(() -> girl.getScaleX() > 1f));
+    }
+
+    /** Chooses 5岁, the label at position 2 of the age dialog, without confirming. */
+    private void pickFiveYears(Dialog age) {
+        ViewGroup labels = age.findViewById(R.id.LabelsView);
+        assertEquals("5岁", ((TextView) labels.getChildAt(2)).getText().toString());
+        labels.getChildAt(2).performClick();
+    }
+
     @Test
     public void settingsChangeTheNickname() {
         SettingsActivity settings = open(R.id.settingsButton, SettingsActivity.class);
-        settings.findViewById(R.id.nicknameLayout).performClick();
-        // The nickname editor is a dialog, so it is taken from ShadowDialog as the one shown most
-        // recently.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(settings, R.id.nicknameLayout);
         ((EditText) dialog.findViewById(R.id.AppCompatEditText)).setText("小麦");
         dialog.findViewById(R.id.okButton).performClick();
 
@@ -103,31 +139,75 @@
     @Test
     public void settingsPickTheChildsSexAndAge() {
         SettingsActivity settings = open(R.id.settingsButton, SettingsActivity.class);
-        settings.findViewById(R.id.sexLayout).performClick(); // a boy so far
-        Dialog sex = ShadowDialog.getLatestDialog();
-        View girl = sex.findViewById(R.id.sexGirl);
-        // Idled before the tap so the dialog's views are ready. The tap then scales the girl view
-        // above 1, which the next wait takes as the sign that the choice registered.
-        shadowOf(Looper.getMainLooper()).idle();
-        girl.performClick();
-        assertTrue(Loop.until(() -> girl.getScaleX() > 1f));
+        Dialog sex = openDialog(settings, R.id.sexLayout); // a boy so far
+        pickGirl(sex);
         sex.findViewById(R.id.okButton).performClick();
         // Girl is stored as 0. The default of 1 passed to getInt makes the wait fail while nothing
         // has been stored yet.
         assertTrue(Loop.until(() -> 0 == SharedPrefs.getInt(app, "SP_KEY_SEX", 1)));
         assertEquals("0", server.requests("/book/updateUser").get(0).params.get("gender"));
 
-        settings.findViewById(R.id.ageLayout).performClick(); // 0-3岁 so far
-        Dialog age = ShadowDialog.getLatestDialog();
-        ViewGroup labels = age.findViewById(R.id.LabelsView);
+        Dialog age = openDialog(settings, R.id.ageLayout); // 0-3岁 so far
         // The label at position 2 reads 5岁, and choosing it stores level 3 and sends age 3, so the
         // label position and the level differ here.
-        assertEquals("5岁", ((TextView) labels.getChildAt(2)).getText().toString());
-        labels.getChildAt(2).performClick();
+        pickFiveYears(age);
         age.findViewById(R.id.okButton).performClick();
         assertTrue(Loop.until(() -> 3 == SharedPrefs.getInt(app, "SP_KEY_AGE_LEVEL", 1)));
         // This is the second updateUser request of the test, after the sex change, hence get(1).
         assertEquals("3", server.requests("/book/updateUser").get(1).params.get("age"));
+    }
+
+    @Test
+    public void aCancelledNicknameIsNotSaved() {
+        SettingsActivity settings = open(R.id.settingsButton, SettingsActivity.class);
+        Dialog draft = openDialog(settings, R.id.nicknameLayout);
+        ((EditText) draft.findViewById(R.id.AppCompatEditText)).setText("小麦");
+        cancel(draft);
+        assertNotEquals("小麦", SharedPrefs.getString(app, "SP_KEY_USER_NICKNAME"));
+
+        // Another name is confirmed, and its request must be the only one.
+        Dialog dialog = openDialog(settings, R.id.nicknameLayout);
+        ((EditText) dialog.findViewById(R.id.AppCompatEditText)).setText("豆豆");
+        dialog.findViewById(R.id.okButton).performClick();
+        assertTrue(Loop.until(() -> "豆豆".equals(SharedPrefs.getString(app, "SP_KEY_USER_NICKNAME"))));
+        assertEquals(1, server.requests("/book/updateUser").size());
+        assertEquals("豆豆", server.requests("/book/updateUser").get(0).params.get("petName"));
+    }
+
+    @Test
+    public void aCancelledSexIsNotSaved() {
+        SettingsActivity settings = open(R.id.settingsButton, SettingsActivity.class);
+        Dialog sex = openDialog(settings, R.id.sexLayout);
+        pickGirl(sex);
+        cancel(sex);
+
+        // The age is confirmed instead, and its request must be the only one.
+        Dialog age = openDialog(settings, R.id.ageLayout);
+        pickFiveYears(age);
+        age.findViewById(R.id.okButton).performClick();
+        assertTrue(Loop.until(() -> 3 == SharedPrefs.getInt(app, "SP_KEY_AGE_LEVEL", 1)));
+        assertEquals(1, server.requests("/book/updateUser").size());
+        assertEquals("3", server.requests("/book/updateUser").get(0).params.get("age"));
+        // 0 would be the girl of the cancelled dialog.
+        assertNotEquals(0, SharedPrefs.getInt(app, "SP_KEY_SEX", 1));
+    }
+
+    @Test
+    public void aCancelledAgeIsNotSaved() {
+        SettingsActivity settings = open(R.id.settingsButton, SettingsActivity.class);
+        Dialog age = openDialog(settings, R.id.ageLayout);
+        pickFiveYears(age);
+        cancel(age);
+
+        // The sex is confirmed instead, and its request must be the only one.
+        Dialog sex = openDialog(settings, R.id.sexLayout);
+        pickGirl(sex);
+        sex.findViewById(R.id.okButton).performClick();
+        assertTrue(Loop.until(() -> 0 == SharedPrefs.getInt(app, "SP_KEY_SEX", 1)));
+        assertEquals(1, server.requests("/book/updateUser").size());
+        assertEquals("0", server.requests("/book/updateUser").get(0).params.get("gender"));
+        // 3 would be the 5岁 of the cancelled dialog.
+        assertNotEquals(3, SharedPrefs.getInt(app, "SP_KEY_AGE_LEVEL", 1));
     }
 
     @Test
